When a delivery-preference update fails, UpdateResponse only lets callers learn that isSuccess returned false. The status code and the system messages stay private, so a screen cannot tell a bad status from a missing messages list or from a rejection by the service, and it cannot see which message codes caused the rejection. Let callers ask an update response why it failed and get an answer they can branch on, including the code and type of every offending message. A successful update must report no failure, and isSuccess must keep its present results.

UpdateResponse keeps its fields private and offers isSuccess as the only way to read the outcome. That function returns true only when statusCode is 200 and every entry in body.sysMsgs.messages has code "2000" and type "Success". Three different situations therefore collapse into the same false: a status other than 200, a null messages list, and a list with at least one message that is not a success. A caller that wants to show a specific error, or retry only in some cases, has nothing to work with except the text from toString.

Making statusCode and body public would be the shortest route, but every caller would then have to repeat the rule about 200, "2000" and "Success", and those copies could drift away from isSuccess. I prefer to keep the fields private and add a failure() function that returns null on success and a small sealed type otherwise. The cases are BadStatus, NoMessages and Rejected, so a when expression can handle each one. UpdateFailure does not extend VeldeDorResponse, because it is not a response, and an existing exhaustive when over the responses should not gain a branch.

For rejections I considered returning only a list of codes. That misleads in one case the present rule allows: a message with code "2000" and type "Warning" fails the check, yet its code alone looks like success. Rejected therefore carries RejectedMessage entries with both code and type. Both properties are nullable, since Gson can leave either one unset, and a rejected message without a code should still appear in the result. Only the offending messages are included, in the order of the response.

Take a response with statusCode 200 and two messages, "2000"/"Success" and "4010"/"Error". Today isSuccess returns false and the caller learns nothing more. With the new function isSuccess still returns false, and failure() returns Rejected with the single entry "4010"/"Error". With statusCode 500, isSuccess is false today for the same opaque reason, whereas failure() returns BadStatus(500) without looking at the body.

The two functions must never disagree, so failure() calls isSuccess first and returns null when it is true. The check on a single message moves into isAccepted, which both functions use, and the status value becomes the HTTP_OK constant. I could instead define isSuccess as failure() == null, but failure() has to visit every message to collect the rejected ones, while all stops at the first one that does not match. Keeping the all call means isSuccess reads exactly as much of the list as it does now. Walking the list twice on a rejection costs little, because such lists are probably short.

Some edge cases follow from the existing rules. An empty messages list counts as success, because all returns true on empty input, so failure() returns null there as well. A null list gives NoMessages. Because body is lateinit, a parsed response with status 200 and no "body" makes isSuccess throw, and failure() throws in the same way. I leave that behaviour alone, since turning it into an ordinary failure would change what isSuccess does. With any other status both functions finish before they touch body, and the KDoc should now say so.

The header comment also needs an update, because it names isSuccess as the way callers read the outcome. Nothing changes in the parsed JSON: the new types are only built in code, and the constant sits in a companion object, which Gson does not treat as a field of the response. The callers I know of, in the mapper and the delivery settings code, work with GetInfo and are not affected.

Tests should build responses through Gson, since the constructor is protected. They should pin down null from failure() for an all-success list and for an empty list, BadStatus with the right number for a status other than 200 even when "body" is absent, and NoMessages for a null list. A mixed list should yield only the rejected messages in order, and one case should use code "2000" with a type other than "Success". Each test should also assert that isSuccess() equals failure() == null.

@@ -2,7 +2,7 @@
  * Models Gson-parsed responses of the delivery-preference endpoints as a sealed type. GetInfo
  * carries the current document settings with customer and notification data left as raw JSON.
  * UpdateResponse keeps its fields private, and Gson fills them by serialized name; callers read
- * the outcome through isSuccess.
+ * the outcome through isSuccess and the reason for a failed update through failure.
  */
 package com.solberia.security.center.source.network.response.checklist
 
@@ -42,8 +42,25 @@
     )
 
     /**
-     * body is lateinit, so isSuccess, equals, hashCode and toString throw if a parsed response had
-     * no "body".
+     * Why an update did not succeed. Built by UpdateResponse.failure, never parsed from JSON.
+     */
+    sealed class UpdateFailure {
+        /** The response reported a status code other than 200. */
+        data class BadStatus(val statusCode: Int) : UpdateFailure()
+
+        /** The status code was 200, but the messages list was null. */
+        object NoMessages : UpdateFailure()
+
+        /** Holds only the messages that were not code 2000 / Success, in response order. */
+        data class Rejected(val messages: List<RejectedMessage>) : UpdateFailure()
+    }
+
+    data class RejectedMessage(val code: String?, val type: String?)
+
+    /**
+     * body is lateinit, so isSuccess, failure, equals, hashCode and toString throw if a parsed
+     * response had no "body". With a status code other than 200, isSuccess and failure return
+     * before reading it.
      */
     class UpdateResponse protected constructor() : VeldeDorResponse() {
         @SerializedName("statusCode")
@@ -56,9 +73,24 @@
         fun isSuccess(): Boolean {
             // A null messages list counts as failure, while an empty list passes because all
             // returns true on empty input.
-            return statusCode == 200 && body.sysMsgs.messages?.all {
-                it.code == "2000" && it.type == "Success"
+            return statusCode == HTTP_OK && body.sysMsgs.messages?.all {
+                isAccepted(it.code, it.type)
             } ?: false
+        }
+
+        // Null exactly when isSuccess returns true
+        fun failure(): UpdateFailure? {
+            if (isSuccess()) return null
+            if (statusCode != HTTP_OK) return UpdateFailure.BadStatus(statusCode)
+            val messages = body.sysMsgs.messages ?: return UpdateFailure.NoMessages
+            return UpdateFailure.Rejected(
+                messages.filterNot { isAccepted(it.code, it.type) }
+                    .map { RejectedMessage(it.code, it.type) }
+            )
+        }
+
+        private fun isAccepted(code: String?, type: String?): Boolean {
+            return code == "2000" && type == "Success"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -75,5 +107,9 @@
         override fun toString(): String {
             return "UpdateResponse(statusCode=$statusCode, body=$body)"
         }
+
+        private companion object {
+            const val HTTP_OK = 200
+        }
     }
 }
